Asking for a level index that has no starting location, such as a negative one or one past the last level, silently returns null. The mistake then shows up later, away from its cause. It should fail at once with a message naming the bad index and the valid range.

Right now getStartLocationFromLevelIndex starts with loc set to null and switches over levelIndex with cases 0 to 3 and no default branch. The comment above the switch says so directly: negative indexes and anything above 3 return null. The main menu passes the result straight into setLevelStart. A bad index therefore travels on as a null key, and probably ends up in getLocation, where location.equals throws a NullPointerException with no hint that the real cause was the level index. For example, index 4 returns null today. Index 0 returns "baggage_dark", as it should.

I want this method to reject indexes it cannot map, with an IllegalArgumentException that names the index and the valid range. Two other fixes come to mind. Falling back to START_LOC would quietly start the wrong level and hide the bug. Changing getLocation's null return is also wrong here, because that null for unknown keys is a documented contract that callers are told to check. The level index is different. It is a small closed range owned entirely by this class, so an out-of-range value is always a programming error and throwing is the right response. With a throwing default branch, loc no longer needs a null initial value. It can be declared unassigned, and the compiler then proves every path either assigns it or throws.

To keep the message's upper bound from drifting when a fifth level is added, I am adding a LEVEL_COUNT constant next to the START_LEVEL constants and building the range text from it. Whoever adds a level then has one obvious number to update beside the new start key. The javadoc gets an @throws line, and the comment about returning null goes away because it would become false.

After the change, index 4 throws IllegalArgumentException("No start location for level index 4, expected 0 to 3"), and index -1 throws the same message with -1 in it. Indexes 0 to 3 keep returning exactly the keys they return today. A test should pin down all four valid mappings, plus the exception and its message text for -1 and 4.

@@ -83,6 +83,11 @@
     public static final String START_LEVEL_2 = ECONOMY.ROOM;
     public static final String START_LEVEL_3 = BUSINESS.ROOM;
     public static final String START_LEVEL_4 = PILOT.ROOM;
+    /**
+     * Number of levels that have a starting key. Valid level indexes run from 0 to
+     * LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 4;
 
     /**
      * Builds a new scene object on every call. Nothing is cached, so two calls with the same key
@@ -235,16 +240,20 @@
     /**
      * The level index is zero-based. For example, 0 gives START_LEVEL_1 (BAGGAGE.DARK) and 3 gives
      * START_LEVEL_4 (PILOT.ROOM).
+     *
+     * @throws IllegalArgumentException if levelIndex is negative or not below LEVEL_COUNT; the
+     *         message names the index and the valid range
      */
     public static String getStartLocationFromLevelIndex(int levelIndex){
-        String loc = null;
-        // There is no default branch. Negative indexes and anything above 3 leave loc null, and
-        // null is returned.
+        String loc;
         switch (levelIndex){
             case 0 : loc = START_LEVEL_1;break;
             case 1 : loc = START_LEVEL_2; break;
             case 2 : loc = START_LEVEL_3;break;
             case 3 : loc = START_LEVEL_4;break;
+            default :
+                throw new IllegalArgumentException("No start location for level index " + levelIndex
+                        + ", expected 0 to " + (LEVEL_COUNT - 1));
         }
         return loc;
     }
